The document listing the operation resolvers and the one listing the type resolvers always end each resolver service's node name in "Resolver". A package whose services follow another naming rule, or whose schema already names the whole service, gets references to services that do not exist. Callers should be able to choose the ending for either document, including an empty one so that the schema's value is used as it stands. An ending passed as null should mean the usual "Resolver". Existing calls must keep compiling and produce the same service names as today.

The service reference for a field is put together in one spot, inside the private getOperationData. It takes the full name of the resolvers folder, adds a dot and the type name to form the folder, and uses the field's resolver value with "Resolver" glued on as the node name. That literal is the whole problem: neither public method takes anything that could influence it, so the naming rule is fixed for every package that uses this utility.

With folder a.resolvers, type Query and resolver value getBook, the present lines give a.resolvers.Query:getBookResolver. That is right for a package that follows the convention. If the schema author writes the full node name getBookResolver as the value, the same lines give a.resolvers.Query:getBookResolverResolver. If the package calls its services getBookService, no usable value exists, because whatever is written gets the extra word at the end.

One tempting answer is to skip the ending when the value already ends in "Resolver". I don't want that, because it silently changes the name for any schema that relies on the doubled form today, and it does nothing for a package with a different convention. An explicit choice by the caller covers both cases and leaves the present results alone.

Another option is a static setter on the class. Everything here is static, so such a setting would be shared by every schema handled in the same server, and two packages with different conventions would interfere with each other. A parameter keeps the choice with the call it belongs to. So I add a form of getOperationsData and of getResolversData that takes the ending as a last String argument, and the existing three-argument forms pass the default on to it.

The default becomes a public constant, DEFAULT_RESOLVER_SUFFIX, with the value "Resolver". Two delegating methods and the null handling all need the word, so one definition is better than three literals that could drift apart. Making it public also lets a caller refer to the usual ending by name, for instance when it builds a service and wants its name to match the reference.

The values need a clear meaning. An empty string means no ending, so getBook becomes a.resolvers.Query:getBook and getBookResolver becomes a.resolvers.Query:getBookResolver. A value of Service turns getBook into a.resolvers.Query:getBookService. For null, plain concatenation would yield getBooknull, which is never useful. A caller that reads the ending from an optional setting will probably have null when nothing is configured, so I let null stand for the default. That differs from the empty string on purpose, and the documentation has to say so.

I resolve the null once, at the top of getOperationData, and not in each public method. All three calls to that helper, for the query, the mutation and each object type, carry the ending through, so a single line settles it for all of them. It also sits outside the loop over the fields, so every field of a type is certain to get the same ending.

Passing the ending to the mutation call matters as much as passing it to the query call. If only one of them received it, the operations document would mix two conventions, and half of its references would point to the wrong place. Because I extend the helper's parameter list and don't give it a second form, the compiler flags any call that forgets the new argument.

Only the node name after the colon changes. The folder part is still the resolvers folder, a dot and the type name, and the value set on the resolver node is still the full name of the NSName that NSName.create returns. The ending is the same for all fields in one call, so two different resolver values in the same type can't collapse into one name because of it. I don't check the ending for characters that are illegal in a service name, since the resolver value itself goes in unchecked as well.

There is one limit I want to state in the documentation. These methods only write references; the lines that form the name don't look up whether such a service exists. Whatever creates the resolver services has to use the same ending, and a caller that wants both documents to agree has to pass the same value to both methods. I can't enforce that with a parameter on each method, but I can say it where the parameter is described. Whether the code that generates services has the word fixed as well still has to be checked before anyone picks another ending.

For compatibility, the three-argument methods keep their names, parameter types and return type, so present callers compile untouched. They hand over the constant, which produces exactly the string that the literal produces now: getBook still ends up as a.resolvers.Query:getBookResolver. The new forms differ in the number of arguments, so even a call that passes null for a folder stays unambiguous. The comment beside the name also has to change, since it says the ending is always "Resolver"; I keep its example and tie it to the default ending.

A test should use a schema with a query, a mutation and an object type, each having a field with a resolver value. It should pin down that the three-argument forms give names ending in "Resolver", that null through the new forms gives the same names, that Service replaces the ending in the query, the mutation and the object type alike, and that the empty string leaves the value as written. A resolver value of getBookResolver deserves its own case: it should still give getBookResolverResolver by default and getBookResolver with the empty ending, which shows both that old results hold and that the gap is closed.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public class WmGraphQLIDataUtil {
+
+	/**
+	 * Ending of a resolver service's node name when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RESOLVER_SUFFIX = "Resolver";
 	
 	/**
 	 * The query operation is read without a null check, so the schema must have one; mutation is
@@ -34,12 +39,29 @@
 	 */
 	public static IData getOperationsData(WmGraphQLSchema schema,
 			NSName typesFolderNSName, NSName resolversFolderNSName) {
+
+		return getOperationsData(schema, typesFolderNSName,
+				resolversFolderNSName, DEFAULT_RESOLVER_SUFFIX);
+	}
+
+	/**
+	 * Same document as the form without a suffix, but the node name of every query and mutation
+	 * resolver service ends in resolverSuffix. An empty suffix uses the resolver value from the
+	 * schema as it stands; null means DEFAULT_RESOLVER_SUFFIX.
+	 *
+	 * The services are only referenced here, not looked up, so the suffix has to match the names
+	 * the services really have. Pass the same suffix to getResolversData to keep both documents
+	 * in line.
+	 */
+	public static IData getOperationsData(WmGraphQLSchema schema,
+			NSName typesFolderNSName, NSName resolversFolderNSName,
+			String resolverSuffix) {
 
 		List<IData> list = new ArrayList();
 		WmQueryTypeDefination queryOperation = schema.getQueryOperation();
 		List<WmFieldDefination> fields = queryOperation.getFields();
 		IData data = getOperationData(resolversFolderNSName,
-				queryOperation.getName(), fields, "query");
+				queryOperation.getName(), fields, "query", resolverSuffix);
 		if (data != null) {
 			list.add(data);
 		}
@@ -48,7 +70,7 @@
 		if (mutationOperation != null) {
 			fields = mutationOperation.getFields();
 			data = getOperationData(resolversFolderNSName,
-					mutationOperation.getName(), fields, "mutation");
+					mutationOperation.getName(), fields, "mutation", resolverSuffix);
 			if (data != null) {
 				list.add(data);
 			}
@@ -58,8 +80,24 @@
 		return operations.getIData();
 	}
 
+	/**
+	 * Lists the resolver services of the object types under types, with node names ending in
+	 * DEFAULT_RESOLVER_SUFFIX.
+	 */
 	public static IData getResolversData(WmGraphQLSchema schema,
 			NSName typesFolderNSName, NSName resolversFolderNSName) {
+
+		return getResolversData(schema, typesFolderNSName,
+				resolversFolderNSName, DEFAULT_RESOLVER_SUFFIX);
+	}
+
+	/**
+	 * Same document as the form without a suffix, but the node name of every resolver service
+	 * ends in resolverSuffix. Empty and null suffixes are read as in getOperationsData.
+	 */
+	public static IData getResolversData(WmGraphQLSchema schema,
+			NSName typesFolderNSName, NSName resolversFolderNSName,
+			String resolverSuffix) {
 
 		List<IData> list = new ArrayList();
 		Map<String, WmTypeDefination> types = schema.getTypes();
@@ -80,7 +118,7 @@
 			}
 
 			IData data = getOperationData(resolversFolderNSName,
-					wmTypeDefination.getDocTypeName(), fields, null);
+					wmTypeDefination.getDocTypeName(), fields, null, resolverSuffix);
 			if (data != null) {
 				list.add(data);
 			}
@@ -143,7 +181,12 @@
 	}
 
 	private static IData getOperationData(NSName resolversFolderNSName,
-			String name, List<WmFieldDefination> fields, String type) {
+			String name, List<WmFieldDefination> fields, String type,
+			String resolverSuffix) {
+
+		// Null stands for the default; an empty suffix is a choice of its own and is kept.
+		String suffix = Objects.nonNull(resolverSuffix) ? resolverSuffix
+				: DEFAULT_RESOLVER_SUFFIX;
 
 		List<WmGraphQLResolverNode> resolvers = new ArrayList<WmGraphQLResolverNode>();
 		String resolver = null;
@@ -156,12 +199,13 @@
 				graphQLResolverNode = new WmGraphQLResolverNode(field.getName());
 
 				// The service sits in a folder named after the type under the resolvers folder,
-				// and its node name is the resolver value plus "Resolver". For example, folder
+				// and its node name is the resolver value plus the suffix. For example, folder
 				// a.resolvers, type Query and resolver getBook give
-				// a.resolvers.Query:getBookResolver.
+				// a.resolvers.Query:getBookResolver with the default suffix and
+				// a.resolvers.Query:getBook with an empty one.
 				NSName resolverSvc = NSName.create(
 						resolversFolderNSName.getFullName() +"."+ name,
-						resolver + "Resolver");
+						resolver + suffix);
 
 				graphQLResolverNode.setService(resolverSvc.getFullName());
 				// Every field that has a resolver must be a WmSimpleFieldDefination, or this cast
